The constructor documents each sample rate as a fraction from 0.0 to 1.0, but it stores whatever it is given. A caller who passes a percentage such as 25 instead of 0.25, or a NaN from a bad calculation, gets no complaint here. The value goes straight into the Sentry options when the SDK is set up, far from where the mistake was made. Invalid rates should be rejected when the configurator is built, and the error should name the rate at fault. Valid rates must behave exactly as they do today.

Today the constructor copies `sampleRate`, `tracesSampleRate` and `profilesSampleRate` into final fields without looking at them. `configure` later hands each one to `setSampleRate`, `setTracesSampleRate` and `setProfilesSampleRate`. The javadoc on the constructor already sets the contract: each rate is a fraction from 0.0 to 1.0. Nothing enforces it. The fields are public and final, so whatever the constructor accepts is what every later reader and `configure` will see.

That gap matters because `configure` runs inside the SDK's initialisation callback, probably at application start. What the SDK does with a value such as 25.0 still has to be checked. It probably rejects it from the setter, which would surface as a failure during `Sentry` initialisation with a stack trace pointing into the SDK, or it may accept it and treat it as "always sample". Either way the mistake shows up late and far from where it was made. The application builds this configurator with `SentryOptionsConfigurator(...)`, so the constructor is the single place every rate passes through, and the natural place to catch a bad one.

I check each rate in the constructor and throw `IllegalArgumentException` when it falls outside the documented range. One private static helper takes the argument name and the value and returns the value when it is acceptable. That keeps the three assignments on one line each and keeps the message format in one spot. The other option the code suggests is to clamp the value in `configure` before calling the setters. Clamping would quietly turn 25.0 into 1.0, so a caller who meant a quarter would get every event and every trace. That hides the very mistake this is meant to expose. Validating in `configure` would also still fail late, so the constructor is the better place.

The bounds are inclusive: 0.0 and 1.0 are both accepted, matching the wording "from 0.0 to 1.0" in the existing javadoc. NaN needs its own test, because `rate < 0.0` and `rate > 1.0` are both false for NaN and it would otherwise slip through. Positive and negative infinity are caught by the ordinary comparisons. The boolean switches and `eventFilter` are not touched. The rest of `configure` stays as it is, including the DSN lookup, the two `BeforeSendFilter` instances and the repeated environment setting.

For example, with `sampleRate` 25.0 the constructor today stores 25.0, and `configure` passes 25.0 to `setSampleRate`. With the check, construction fails with "sampleRate must be between 0.0 and 1.0 but was 25.0" and `configure` is never reached. With `tracesSampleRate` 0.25 the field holds 0.25 both before and after, and `setTracesSampleRate(0.25)` is called as today. With `profilesSampleRate` NaN, today NaN is stored and forwarded. Now the constructor throws with "profilesSampleRate must be between 0.0 and 1.0 but was NaN".

The constructor signature does not change, so the caller keeps compiling. As long as it passes fractions, which the documentation already required, it gets the same object as before. The constructor javadoc has to say that out-of-range values and NaN are rejected, and the class header comment should mention that the rates are checked on construction, so neither comment is left describing the old, unchecked behaviour.

A test should build the configurator with each rate at exactly 0.0 and 1.0 and expect success and unchanged fields. It should pass slightly negative values, values just above 1.0, NaN and infinity for each of the three rates in turn, and expect `IllegalArgumentException` with the argument's name in the message. A last case should confirm that `configure` still forwards a valid rate such as 0.25 unchanged to the options.

@@ -3,7 +3,8 @@
  * come from the constructor, while client reports and debug are turned off, the environment is
  * fixed to release and the DSN is read from the sentry.dsn system property with a built-in
  * default. One event filter is shared by the before-send hooks for errors and transactions and by
- * an added integration.
+ * an added integration. Each sample rate is checked when the configurator is built and must be a
+ * fraction from 0.0 to 1.0.
  */
 package unnamed;
 
@@ -23,18 +24,31 @@
 
     /**
      * Sentry reads each rate as a fraction from 0.0 to 1.0, e.g. 0.25 keeps about a quarter of
-     * events, traces or profiles.
+     * events, traces or profiles. A rate below 0.0, above 1.0 or NaN is rejected with an
+     * IllegalArgumentException naming the offending argument.
      */
     public SentryOptionsConfigurator(double sampleRate, double tracesSampleRate, double profilesSampleRate, boolean anrEnabled, boolean enableNdk, boolean enablePerformanceV2, boolean attachScreenshot, boolean attachViewHierarchy, SentryEventFilter eventFilter) {
-        this.sampleRate = sampleRate;
-        this.tracesSampleRate = tracesSampleRate;
-        this.profilesSampleRate = profilesSampleRate;
+        this.sampleRate = requireRate("sampleRate", sampleRate);
+        this.tracesSampleRate = requireRate("tracesSampleRate", tracesSampleRate);
+        this.profilesSampleRate = requireRate("profilesSampleRate", profilesSampleRate);
         this.anrEnabled = anrEnabled;
         this.enableNdk = enableNdk;
         this.enablePerformanceV2 = enablePerformanceV2;
         this.attachScreenshot = attachScreenshot;
         this.attachViewHierarchy = attachViewHierarchy;
         this.eventFilter = eventFilter;
+    }
+
+    /**
+     * Returns the rate unchanged when it is a fraction from 0.0 to 1.0. Otherwise it fails with the
+     * argument name, so a percentage or NaN passed by mistake is caught here instead of when Sentry
+     * is initialised.
+     */
+    private static double requireRate(String name, double rate) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0 but was " + rate);
+        }
+        return rate;
     }
 
     @Override
